Event creation has failure paths that end without telling the user. If the reply has no usable event id (an empty id, or a body that fails JSON parsing), the progress dialog just closes and the user gets no message. If the reply has no graph object at all, the callback crashes and the dialog stays open. Only error code 190 starts a new login. Code 102, which Facebook also uses for an invalid session, gets the generic error instead. Every outcome should be clear: the user logs in again when the session is the problem, and sees the creation-error message otherwise.

The callback handles the reply to the event-creation POST in two branches. Without a `FacebookRequestError`, it takes the graph object, reads `id` from its inner JSON object, and calls `inviteFriends`. With an error, it checks for code 190 and starts a re-login. Any other code gets the `StringResources.EventCreateError` toast. After that, every path except a non-empty id falls through to `fragment.progress.dismiss()`.

The success branch has two weak spots. First, `response.getGraphObject()` is dereferenced straight away. A reply without a graph object therefore throws a NullPointerException inside `onCompleted`, and the dismiss at the end is never reached. Second, the JSON failure and the empty id are handled, but only for the developer. The catch logs and sends a tracker event, and the empty id is just ignored. In both cases the user sees the dialog close and nothing else. The event was probably not created, and the user has no way to know. The error branch always shows the toast for the same situation, so the two branches are inconsistent.

On the error side, only 190 is treated as a session problem. Code 102 is the Graph API session error. Without a subcode it means the login state or token is no longer valid, and the fix is the same: clear the token, log in, and retry through `CreateEventRetryCallback`, which calls `createEvent` on the same fragment. Today a 102 shows "could not create" even though a fresh login would very likely succeed.

I want one purpose throughout: a failed creation always ends either in a re-login or in the creation-error toast, never in silence or a crash.

I move the id extraction into a private `readEventId(Response)`. It returns the id, or null when the graph object or its inner JSON object is missing, or when `getString` throws. The JSONException handling keeps its tracker event and log message exactly as they are. The missing-body and empty-id cases get their own log line in the same style. `onCompleted` then only asks one question: is the id non-empty? If it is, the call to `inviteFriends` and the early return stay as they are. Otherwise a new `showCreateError()` shows the same toast the error branch already uses, and control falls through to the dismiss.

For the session codes, I name both values as constants and test them in a small `isSessionError(int)`. The re-login body inside that branch stays the same: `closeAndClearTokenInformation`, `FacebookLoginHelper` with "CREAR_EVENTO", and the retry callback built from `this`. The generic branch switches its toast to `showCreateError()`, so there is one place that decides what the user sees. That branch keeps its second log line as it is, so the log output for errors does not change.

I considered mapping errors through the SDK's error categories rather than codes. But the existing code is written in terms of codes, and the retry contract depends on 190 in particular. Listing 102 next to 190 keeps the behaviour explicit and does not depend on how the SDK classifies subcodes. I also considered capping retries. Each retry builds a fresh callback inside `createEvent`, so a counter here would not survive the retry. That would need a change in the fragment and is out of scope.

Some examples. A reply with a body of {"id":"123_456"} reaches `inviteFriends` with "123_456" and returns, the same as before. A body of {} makes `getString` throw. Today that logs, tracks, and closes the dialog silently; afterwards it also shows the creation-error toast. A reply with no graph object crashes today with the dialog still open; afterwards it logs, toasts, and dismisses. A `FacebookRequestError` with code 102 shows the toast today; afterwards it clears the token and starts a login, exactly as 190 does. Code 100 still shows the toast and logs twice, as before.

The header comment and the comment above the final dismiss both describe the old paths, so I rewrite them to mention code 102 and the toast for a reply without an id. The comment in the 190 branch about the retry listener stays true. Callers are unaffected: `CreateEventFragment` still constructs the callback with the same three arguments, and `CreateEventRetryCallback` still reads the `fragment` field. A test should mock `Response` for four cases: a valid id, an empty id, a JSON body without "id", and a null graph object. It should check that `inviteFriends` is called only in the first case and that `progress.dismiss()` runs in the other three. It should also check that error codes 190 and 102 both start a login while any other code does not.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the event-creation POST sent by CreateEventFragment.createEvent. On success
- * it reads the new event id and hands it to inviteFriends. On error code 190 it clears the session
- * token and starts a new login, and CreateEventRetryCallback then runs createEvent again. Any
- * other error shows a creation-error toast.
+ * it reads the new event id and hands it to inviteFriends. On a session error (codes 190 and 102)
+ * it clears the session token and starts a new login, and CreateEventRetryCallback then runs
+ * createEvent again. Any other error, and a reply without a usable event id, shows a
+ * creation-error toast.
  */
 package com.MelviRex.PicketLib.Facebook;
 
@@ -25,6 +26,14 @@
 
 class CreateEventCallback implements Request.Callback {
 	/**
+	 * Facebook error codes that mean the session can no longer be used: 190 is an expired or
+	 * invalidated access token and 102 is an invalid API session. Both are solved by logging in
+	 * again and repeating createEvent.
+	 */
+	private static final int ERROR_ACCESS_TOKEN = 190;
+	private static final int ERROR_API_SESSION = 102;
+
+	/**
 	 * Package-private because CreateEventRetryCallback reaches the fragment through this field
 	 * after a re-login.
 	 */
@@ -43,31 +52,22 @@
 		FacebookRequestError error = response.getError();
 		AppLog.debug("CreateEventFragment", "createEvent() error = " + error);
 		if (error == null) {
-			// check for JSON result (not empty)
-			GraphObject go = response.getGraphObject();		
-			JSONObject result = go.getInnerJSONObject();
-			try {
-				// getString throws JSONException when the reply has no id, and the catch below
-				// logs it and sends it to the tracker. An empty id also falls through to the
-				// dismiss at the end.
-				String eventId = result.getString("id");
-				if (!TextUtils.isEmpty(eventId)) {
-					// invite friends
-					fragment.inviteFriends(context, session, eventId);
-					// Returning here skips the dismiss at the end, because inviteFriends dismisses
-					// the progress dialog itself in its finally block.
-					return;
-				}
-			} catch (JSONException e) {
-				EasyTracker.getTracker().sendEvent("Errores", "CreateEventFragment.java createEvent() JSONException", 
-						AppLog.describe(e), 0L);
-				AppLog.error("CreateEventFragment", "JsonException al crear evento de FB");
+			String eventId = readEventId(response);
+			if (!TextUtils.isEmpty(eventId)) {
+				// invite friends
+				fragment.inviteFriends(context, session, eventId);
+				// Returning here skips the dismiss at the end, because inviteFriends dismisses
+				// the progress dialog itself in its finally block.
+				return;
 			}
+			// Without a usable id the event was probably not created, so the user is told
+			// instead of the dialog just closing.
+			showCreateError();
 		} else {
 			int errorCode = error.getErrorCode();
 			AppLog.error("CreateEventFragment", "error_code=" + errorCode + 
 					" error_description=" + error.getErrorMessage());
-			if (errorCode == 190) {
+			if (isSessionError(errorCode)) {
 				session.closeAndClearTokenInformation();
 				FacebookLoginHelper facebookLogin = new FacebookLoginHelper(fragment, 
 						"CREAR_EVENTO");
@@ -75,14 +75,48 @@
 				// fragment and repeats createEvent with the new session.
 				facebookLogin.login(fragment.statusCallback, new CreateEventRetryCallback(this));
 			} else {
-				Toast.makeText(context, StringResources.EventCreateError, Toast.LENGTH_SHORT).show();
+				showCreateError();
 				AppLog.error("CreateEventFragment", "error_code=" + error.getErrorCode() + 
 						" error_description=" + error.getErrorMessage());
 			}
 		}
 
-		// Reached on every path except a non-empty id: after a JSON failure or an empty id, after
-		// a re-login is started, or after the error toast.
+		// Reached on every path except a non-empty id: after the error toast for a reply without
+		// a usable id or for a failed request, or after a re-login is started.
 		fragment.progress.dismiss();
 	}
+
+	/**
+	 * Reads the id of the created event from a reply without error. Returns null when the reply
+	 * has no graph object, no JSON body or no id; a JSON failure is still logged and tracked.
+	 */
+	private String readEventId(Response response) {
+		GraphObject go = response.getGraphObject();
+		JSONObject result = go == null ? null : go.getInnerJSONObject();
+		if (result == null) {
+			AppLog.error("CreateEventFragment", "Respuesta vacia al crear evento de FB");
+			return null;
+		}
+		try {
+			// getString throws JSONException when the reply has no id
+			String eventId = result.getString("id");
+			if (TextUtils.isEmpty(eventId)) {
+				AppLog.error("CreateEventFragment", "Id vacio al crear evento de FB");
+			}
+			return eventId;
+		} catch (JSONException e) {
+			EasyTracker.getTracker().sendEvent("Errores", "CreateEventFragment.java createEvent() JSONException", 
+					AppLog.describe(e), 0L);
+			AppLog.error("CreateEventFragment", "JsonException al crear evento de FB");
+			return null;
+		}
+	}
+
+	private static boolean isSessionError(int errorCode) {
+		return errorCode == ERROR_ACCESS_TOKEN || errorCode == ERROR_API_SESSION;
+	}
+
+	private void showCreateError() {
+		Toast.makeText(context, StringResources.EventCreateError, Toast.LENGTH_SHORT).show();
+	}
 }
